Seven request callbacks in VideoConferenceApi each spell out the same steps to set a request timeout, and each writes the figure as a bare number. The class already declares shortTimeoutMs, defaultTimeoutMs and controlTimeoutMs with those very figures, yet the requests do not use them, so changing a constant changes nothing, and comments have to point out that the numbers match. Please make the named timeouts the ones that actually take effect, and state the timeout handling once. Every request must keep the timeout it has today, and a missing request builder must still be tolerated.

The class declares three timeouts at the top, shortTimeoutMs at 1000, defaultTimeoutMs at 10000 and controlTimeoutMs at 3000. None of the getRequestBuilder overrides refers to them. Each one fetches the superclass builder, checks it for null, calls builder.timeout with a literal, and returns the builder. The literals are 3000L once, 1000L once and 10000L five times, which are exactly the figures the constants hold.

This is awkward because the constants look authoritative and are not. Someone who wants the default raised to 15000 would naturally change defaultTimeoutMs, see everything build, and get no change at all, since the five overrides would still pass 10000L. Two comments show the strain: one says 10000 is the same figure as defaultTimeoutMs, the other says 1000 is the same figure as shortTimeoutMs. A comment that vouches for two numbers being equal is doing a job the code should do.

The second half of the problem is the repeated shape. The only thing that varies between the seven bodies is the number, but a reader has to go through a local variable, a null check and a return each time to confirm that. The explanation of the null case sits above just one of them, the override that passes 3000L, so whoever lands on another copy has to work out the same rule again.

I want one private static method that takes a builder and a timeout, sets the timeout when the builder is present, and returns the builder it was given. I call it applyRequestTimeout. Each override then becomes a single return that passes super.getRequestBuilder() and the right constant. What is left at each site is the one fact that belongs there, namely which timeout this request gets.

The smaller alternative is to swap the literals for constants and leave the bodies alone. That cures the misleading constants but keeps seven copies of the null check, and the rule about a null builder would still be explained at only one of them. Since every one of those bodies has to be touched anyway, I prefer to finish the job and have the rule written in one place.

The other route is a subclass of LoadCallback that takes the timeout in its constructor, so that the overrides vanish altogether. It is tempting, but it changes the type of every callback involved and adds a class to the hierarchy just to carry a number. The super call has to stay inside the anonymous class in any case, because that is where the superclass builder is reachable, and a static method that receives the result fits this without altering how any callback is constructed.

Take the control request with a builder present. Under the present lines the local variable holds the superclass builder, timeout(3000L) is called on it, and the same object is returned. Under the new lines applyRequestTimeout receives that object and controlTimeoutMs, calls timeout with 3000, and returns the same object. The delete request goes the same way with 1000, and the five queries with 10000, so no request waits longer or shorter than it does now.

Now take a superclass that yields null. At present the check fails, no timeout is set, and null is returned. In the new form the null goes in as the argument, the check inside the method fails, and null comes back. I keep builder.timeout as a plain statement and return the parameter, rather than returning whatever timeout gives back, because the present bodies ignore that result as well and I have no reason to start relying on it.

The constants are declared int, while the literals passed to the builder today are long. An int would widen without trouble, but I would rather declare the three as long, with the L suffix, and give the new method a long parameter. The value then has one type from its declaration to the timeout call, matching what the call already receives. The constants are private, so their type cannot matter to any other class.

The comments have to move with the code. The remark that only the timeout changes and that null passes through belongs on applyRequestTimeout, since that is where it becomes true, so it leaves the control override. The remark about list and profile queries can simply say that they all use defaultTimeoutMs. The delete remark keeps its point, that an unanswered delete is reported sooner than a query, but it names shortTimeoutMs as the timeout in force and no longer as a matching figure.

Callers should notice nothing. ScreenShareConference and VideoConfPresenter send control requests, and ConfRecordPresenter fetches both kinds of profile; they all go through public static methods whose signatures I leave alone. The new method is private, so it adds nothing to what other classes can reach. One thing I weigh is the name lookup: a call from inside an anonymous LoadCallback finds an inherited method first if one has the same name. A name as specific as applyRequestTimeout makes such a clash very unlikely, and the compiler would probably complain if there were one.

A test should pin the figures per request and not the helper itself. With a stand-in service that captures the callback, it can ask the callback for its request builder and check that a control request carries 3000, a delete 1000 and each of the five queries 10000. Whether the builder lets a test read its timeout back is something I still have to check; if it does not, the request built from it probably does. The null builder case is worth a check too, provided a test can make the superclass return null: the override must hand back null and must not throw.

@@ -40,15 +40,28 @@
 import java.util.List;
 
 public class VideoConferenceApi {
-    private static final int shortTimeoutMs = 1000;
-    private static final int defaultTimeoutMs = 10000;
-    private static final int controlTimeoutMs = 3000;
+    private static final long shortTimeoutMs = 1000L;
+    private static final long defaultTimeoutMs = 10000L;
+    private static final long controlTimeoutMs = 3000L;
 
     /**
      * The constructor does nothing; every method is static, so no instance is needed to use this
      * class.
      */
     public VideoConferenceApi() {
+    }
+
+    /**
+     * Sets only the timeout on a request builder and keeps whatever else the builder carries. A
+     * null builder comes back as null with no timeout set, so each getRequestBuilder override can
+     * pass its superclass result straight in.
+     */
+    private static Request.Builder applyRequestTimeout(Request.Builder builder, long timeoutMs) {
+        if (builder != null) {
+            builder.timeout(timeoutMs);
+        }
+
+        return builder;
     }
 
     public static void createVideoConference(final VideoConferenceCreateModel model, final ConfCallbacks.StateCallback<VideoConferenceCreateResultModel> callback) {
@@ -157,17 +170,9 @@
 
                     }
 
-                    // Overriding getRequestBuilder changes only the timeout and keeps whatever
-                    // else the superclass builder carries. If the superclass yields null, null is
-                    // returned and no timeout is set.
-                    @Override
-                    public Request.Builder getRequestBuilder() {
-                        Request.Builder builder = super.getRequestBuilder();
-                        if (builder != null) {
-                            builder.timeout(3000L);
-                        }
-
-                        return builder;
+                    @Override
+                    public Request.Builder getRequestBuilder() {
+                        return applyRequestTimeout(super.getRequestBuilder(), controlTimeoutMs);
                     }
                 });
             }
@@ -323,16 +328,10 @@
 
                     }
 
-                    // List and profile queries all set the timeout to 10000, the same figure as
-                    // defaultTimeoutMs.
-                    @Override
-                    public Request.Builder getRequestBuilder() {
-                        Request.Builder builder = super.getRequestBuilder();
-                        if (builder != null) {
-                            builder.timeout(10000L);
-                        }
-
-                        return builder;
+                    // List and profile queries all use defaultTimeoutMs.
+                    @Override
+                    public Request.Builder getRequestBuilder() {
+                        return applyRequestTimeout(super.getRequestBuilder(), defaultTimeoutMs);
                     }
                 });
             }
@@ -370,12 +369,7 @@
 
                     @Override
                     public Request.Builder getRequestBuilder() {
-                        Request.Builder builder = super.getRequestBuilder();
-                        if (builder != null) {
-                            builder.timeout(10000L);
-                        }
-
-                        return builder;
+                        return applyRequestTimeout(super.getRequestBuilder(), defaultTimeoutMs);
                     }
                 });
             }
@@ -413,12 +407,7 @@
 
                     @Override
                     public Request.Builder getRequestBuilder() {
-                        Request.Builder builder = super.getRequestBuilder();
-                        if (builder != null) {
-                            builder.timeout(10000L);
-                        }
-
-                        return builder;
+                        return applyRequestTimeout(super.getRequestBuilder(), defaultTimeoutMs);
                     }
                 });
             }
@@ -456,12 +445,7 @@
 
                     @Override
                     public Request.Builder getRequestBuilder() {
-                        Request.Builder builder = super.getRequestBuilder();
-                        if (builder != null) {
-                            builder.timeout(10000L);
-                        }
-
-                        return builder;
+                        return applyRequestTimeout(super.getRequestBuilder(), defaultTimeoutMs);
                     }
                 });
             }
@@ -534,17 +518,12 @@
 
                     }
 
-                    // A timeout of 1000 is the shortest in this class, the same figure as
-                    // shortTimeoutMs. A delete that the service does not answer in time is
-                    // therefore reported sooner than a query would be.
-                    @Override
-                    public Request.Builder getRequestBuilder() {
-                        Request.Builder builder = super.getRequestBuilder();
-                        if (builder != null) {
-                            builder.timeout(1000L);
-                        }
-
-                        return builder;
+                    // shortTimeoutMs is the shortest timeout in this class. A delete that the
+                    // service does not answer in time is therefore reported sooner than a query
+                    // would be.
+                    @Override
+                    public Request.Builder getRequestBuilder() {
+                        return applyRequestTimeout(super.getRequestBuilder(), shortTimeoutMs);
                     }
                 });
             }
@@ -582,12 +561,7 @@
 
                     @Override
                     public Request.Builder getRequestBuilder() {
-                        Request.Builder builder = super.getRequestBuilder();
-                        if (builder != null) {
-                            builder.timeout(10000L);
-                        }
-
-                        return builder;
+                        return applyRequestTimeout(super.getRequestBuilder(), defaultTimeoutMs);
                     }
                 });
             }
